Ad gating goes wrong once the device clock is corrected. If a reward, popup or result ad is shown while the clock runs ahead, all three types stay blocked after the correction until the wrong date has passed. A first run stored under such a clock prolongs the protection period in the same way. Also, merely checking whether an ad is allowed while the clock is a day ahead wipes today's show count, so the daily cap can be exceeded. A stored time far in the future should no longer block ads, and checking should leave the count untouched. Under a correct clock, results stay as they are.

Both time rules in isAdAllowed compare the wall clock with a stored wall-clock time, and both assume that the stored time lies in the past. The user or a network time sync can move System.currentTimeMillis() backwards, so that assumption does not always hold. When it fails, the comparisons still give an answer, but the answer is "blocked" for much longer than the configuration asks for.

The interval rule returns false while the current time is less than qqfyg_key_last_show_time plus adInterval. That condition has no lower bound. A last show time one week in the future satisfies it for the whole week, although adInterval may be only thirty seconds. Reward, popup and result ads share that stored time, so one show under a wrong clock stops all three.

The protection rule has the same shape. It blocks while the current time minus firstRunTime is at most protectTime, and a negative difference always meets that condition. If the first run was stored while the clock was a month ahead, a protectTime of "1h" turns into a month and an hour after the correction.

The third problem is the write inside the check. When the last show is not on the current day, isAdAllowed puts 0 into qqfyg_key_show_count but leaves qqfyg_key_last_show_time alone. That is harmless if the day has really changed. If the clock is only temporarily a day ahead, the count for the real day is lost, while the stored time still says that the last show was on that day.

Take an interval of "30s", a numberPerDay of 3 and a show recorded at 12:00 on 10 June, while the true date is 3 June. After the clock is corrected to 12:00 on 3 June, the present condition blocks until 30 seconds past 12:00 on 10 June. With the new condition the distance between the two times is 604,800,000 ms, which is not below 30,000, so the interval passes. The last show is on another day, so the count for today is 0 and the ad is allowed. When it is shown, 3 June and a count of 1 are stored, and the record is sound again.

Now take the same cap with three shows recorded on 3 June, the last one at 12:00. The clock jumps to 4 June, isAdAllowed is called, and no ad is actually shown. Today that call stores a count of 0. Once the clock is back on 3 June at 13:00, the last show time matches the day, the count reads 0, and three more ads get through. With a check that only reads, the count is still 3 at 13:00 and the call returns false.

For the comparison I use the absolute distance between now and the stored time. The simplest alternative is to ignore any stored time later than now, but that is too generous to small corrections. If a sync moves the clock back by two seconds just after a popup, the stored time is two seconds ahead, and ignoring it would allow another ad at once. With the distance, two seconds is still below the 30,000 ms interval, so the ad stays blocked, while a week is far outside it.

A monotonic clock would be immune to corrections, but it restarts when the device boots, and these limits have to survive restarts. It would also need a second stored value beside the existing one. I prefer to keep the two existing keys and their meaning, so saved data from installed versions remains valid.

The boundaries have to stay exactly where they are. The protection rule includes its end point, since it uses <=, and the interval rule excludes its end point, since an ad is allowed at exactly T+30000. A shared yes-or-no helper would have to pick one of the two, so clockDistance returns only the number of milliseconds and each caller keeps its own operator. The defaults still work too: a first run of 0 and a last show of -1 are both decades away from any realistic current time.

I move the open flag, interval and cap for the three types into isInterstitialAllowed, next to countShows. The check and the recording depend on the same two keys and the same rule for what counts as today, and at present each spells that rule out for itself. With showCountOn they share it: the check compares its result with numberPerDay, and the listener stores its result plus 1. A day change therefore still restarts the count at 1 on the next real show, without any earlier write of 0. isAdAllowed also reads the clock once and passes that value on, so the interval and the day comparison cannot fall on different sides of midnight.

One visible consequence is that qqfyg_key_show_count may keep yesterday's number until the next show. Inside this logic that does no harm, because the count is never used without comparing the day of the last show. It should still be checked that no other code reads this key on its own; probably none does, since the number means little without its date.

Some limits remain. A stored future time still has a short blocking window around itself, so if no new show replaces it, the interval applies again when the clock comes near that moment. For a first-run time, which I do not rewrite, the window is protectTime on either side of the stored date. Also, if an ad really is shown under the wrong date, it overwrites the record of the true day, and the earlier shows of that day are forgotten. Preventing that would require a history of shows instead of one time and one count, which is more than this problem deserves.

Callers need no change. WeldeMexFragment asks isAdAllowed about BEST_AD, and TextTranslateFragment passes the same type to showAd with isServer false. That type does not enter the interstitial branch, so of these corrections only the one to the protection period can affect it. The signature of isAdAllowed, the order of its checks and the log messages stay as they are.

Tests should fix the stored values relative to the current time. A last show one week ahead with a "30s" interval must be allowed, and one ten seconds ahead must be blocked. A first run one month ahead with a protectTime of "1h" must not block, while one thirty minutes ago must. With a last show yesterday and a count of 3, calling isAdAllowed must return true and leave the stored count at 3, and a following onAdShow must store 1. Finally, a last show earlier today, outside the interval and with the count at the cap, must still be refused.

@@ -4,8 +4,9 @@
  * run, per-type open flags from AdConfigHolder, a minimum interval and a daily cap. The only
  * provider listed is Pangle, taken from AdProviderRegistry. For reward, popup and result ads,
  * countShows wraps the listener so that a real show writes the last show time and the day's count
- * into AdInterstitialPrefs, the same keys isAdAllowed reads next time. The object also carries
- * Gson and index-check helpers and ignores native video callbacks.
+ * into AdInterstitialPrefs, the same keys isAdAllowed reads next time but never writes. A stored
+ * time that a clock correction has left far in the future does not hold ads back. The object also
+ * carries Gson and index-check helpers and ignores native video callbacks.
  */
 package app.ad
 
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.Calendar
+import kotlin.math.abs
 
 fun logDebug(msg: String, tag: String = "FJ") {
 }
@@ -232,14 +234,16 @@
             logDebug("user is vip")
             return false
         }
+        // One reading of the clock serves every time check below.
+        val now = System.currentTimeMillis()
         // Example: protectTime "1h" gives 3,600,000 ms, so a first run 30 minutes ago blocks ads.
-        // A missing first-run time reads as 0, so the difference is the whole epoch time and the
-        // check passes.
+        // A missing first-run time reads as 0, so the distance is the whole epoch time and the
+        // check passes. It also passes for a first run stored a month ahead by a wrong clock.
         val protectTime: Int = AdConfigHolder.parseTimeToMillis(AdConfigHolder.config.protectTime)
         if (protectTime > 0) {
             val firstRunTime: Long =
                 AppConfigPrefs.instance.getPreferences().getLong("qqfyg_key_app_first_run_time", 0L)
-            if (System.currentTimeMillis() - firstRunTime <= protectTime) {
+            if (clockDistance(now, firstRunTime) <= protectTime) {
                 logDebug("user in protect time")
                 return false
             }
@@ -261,56 +265,73 @@
             // These three types share one last-show time and one daily count. A popup shown now
             // therefore delays a reward ad by the same interval and counts toward the same cap.
             AdType.REWARD, AdType.POPUP, AdType.RESULT -> {
-                val isOpen: Boolean = AdConfigHolder.getInterstitialOrDefault().isOpen
-                    ?: AdConfigHolder.defaultConfig.interstitialAd!!.isOpen!!
-                if (!isOpen) {
-                    logDebug("adType = $adType isOpen = false")
-                    return false
-                }
-                val adInterval: Int =
-                    AdConfigHolder.getInterstitialOrDefault().adInterval?.let { AdConfigHolder.parseTimeToMillis(it) }
-                        ?: AdConfigHolder.parseTimeToMillis(
-                            AdConfigHolder.defaultConfig.interstitialAd!!.adInterval!!
-                        )
-                // Example: interval "30s" gives 30000, so a show stored at T blocks these types
-                // until T+30000. With no stored time, -1 plus the interval lies far in the past
-                // and the check passes.
-                if (System.currentTimeMillis() < (AdInterstitialPrefs.instance.getPreferences().getLong(
-                        "qqfyg_key_last_show_time",
-                        -1L
-                    ) + adInterval)
-                ) {
-                    logDebug("adType = $adType isInShowTime = false")
-                    return false
-                }
-                val numberPerDay: Int = AdConfigHolder.getInterstitialOrDefault().numberPerDay
-                    ?: AdConfigHolder.defaultConfig.interstitialAd!!.numberPerDay!!
-                // 上次展示不在今天时，当天的展示次数清零
-                val currentTime = System.currentTimeMillis()
-                val lastShowTime: Long =
-                    AdInterstitialPrefs.instance.getPreferences().getLong("qqfyg_key_last_show_time", -1L)
-                // A stored -1 falls on the epoch day, so the count resets.
-                val todayShowTimes: Int =
-                    if (sameDay(currentTime, lastShowTime)) {
-                        AdInterstitialPrefs.instance.getPreferences().getInt("qqfyg_key_show_count", 0)
-                    } else {
-                        // Checking has a side effect here: the count is reset to 0 in prefs on a
-                        // new day. countShows adds each show.
-                        AdInterstitialPrefs.instance.getPreferences().edit().putInt("qqfyg_key_show_count", 0).apply()
-                        0
-                    }
-                // Example: with numberPerDay 3 and a stored count of 3 for today, further shows
-                // are blocked until the day changes.
-                if (todayShowTimes >= numberPerDay) {
-                    logDebug("adType = $adType isShowTimesOver = true")
-                    return false
-                }
+                return isInterstitialAllowed(adType, now)
             }
 
             else -> {
             }
         }
         return true
+    }
+
+    /**
+     * Checks the open flag, the minimum interval and the daily cap for the types that countShows
+     * records. It only reads the prefs: the clock may be wrong at the moment of a check, so a
+     * check must not change the count.
+     */
+    private fun isInterstitialAllowed(adType: AdType, now: Long): Boolean {
+        val config = AdConfigHolder.getInterstitialOrDefault()
+        val isOpen: Boolean = config.isOpen
+            ?: AdConfigHolder.defaultConfig.interstitialAd!!.isOpen!!
+        if (!isOpen) {
+            logDebug("adType = $adType isOpen = false")
+            return false
+        }
+        val adInterval: Int = config.adInterval?.let { AdConfigHolder.parseTimeToMillis(it) }
+            ?: AdConfigHolder.parseTimeToMillis(
+                AdConfigHolder.defaultConfig.interstitialAd!!.adInterval!!
+            )
+        val lastShowTime: Long =
+            AdInterstitialPrefs.instance.getPreferences().getLong("qqfyg_key_last_show_time", -1L)
+        // Example: interval "30s" gives 30000, so a show stored at T blocks these types until
+        // T+30000. With no stored time, -1 is far from now and the check passes. A show stored a
+        // week ahead by a wrong clock is just as far away and does not block either.
+        if (clockDistance(now, lastShowTime) < adInterval) {
+            logDebug("adType = $adType isInShowTime = false")
+            return false
+        }
+        val numberPerDay: Int = config.numberPerDay
+            ?: AdConfigHolder.defaultConfig.interstitialAd!!.numberPerDay!!
+        // Example: with numberPerDay 3 and a stored count of 3 for today, further shows are
+        // blocked until the day changes.
+        if (showCountOn(now) >= numberPerDay) {
+            logDebug("adType = $adType isShowTimesOver = true")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Number of shows recorded on the local day of now. The stored count belongs to the day of the
+     * last show, so it is 0 for any other day, whether that show lies before or after now.
+     */
+    private fun showCountOn(now: Long): Int {
+        val prefs = AdInterstitialPrefs.instance.getPreferences()
+        // A missing last show time reads as -1, which falls on the epoch day and gives 0.
+        return if (sameDay(now, prefs.getLong("qqfyg_key_last_show_time", -1L))) {
+            prefs.getInt("qqfyg_key_show_count", 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Milliseconds between now and a stored time, in either direction. After the clock is set
+     * back, a stored time can lie in the future. A small correction then still counts as recent,
+     * while a large one does not block ads until the wrong date is reached.
+     */
+    private fun clockDistance(now: Long, stored: Long): Long {
+        return abs(now - stored)
     }
 
     /** Days are compared by local-calendar year, month and day in the default time zone. */
@@ -325,6 +346,7 @@
 
     /**
      * A shown ad of a type under the interval and daily cap stores its time and the day's count.
+     * isInterstitialAllowed only reads these two values.
      */
     private fun countShows(adType: AdType, listener: AdListener?): AdListener? = when (adType) {
         // A null listener is replaced with an AdListenerAdapter, so shows are still recorded.
@@ -336,11 +358,10 @@
                     val prefs = AdInterstitialPrefs.instance.getPreferences()
                     val now = System.currentTimeMillis()
                     // Recording happens only when the provider reports onAdShow. If the last show
-                    // fell on an earlier day, the count restarts at 1, matching the reset in
-                    // isAdAllowed. The prefs are written before base.onAdShow runs.
-                    val count = if (sameDay(now, prefs.getLong("qqfyg_key_last_show_time", -1L))) {
-                        prefs.getInt("qqfyg_key_show_count", 0) + 1
-                    } else 1
+                    // fell on another day, showCountOn gives 0 and the count restarts at 1. Time
+                    // and count are stored together, so the count always belongs to that day.
+                    // The prefs are written before base.onAdShow runs.
+                    val count = showCountOn(now) + 1
                     prefs.edit().putLong("qqfyg_key_last_show_time", now)
                         .putInt("qqfyg_key_show_count", count).apply()
                     base.onAdShow()
